The load/unload log entries for archived blocks give a start and an end time only as formatted text. Anyone who wants to know how long a load or unload took has to parse both strings back and subtract them, which is awkward when looking for slow blocks. Each entry, whether fetched for one block or for all of them, should also carry the elapsed time under the key DURATION, as hours, minutes and seconds. Where no sensible elapsed time exists, DURATION should be absent rather than misleading. The existing fields must stay as they are.

Both log readers turn a table row into a map the same way. They put ACTION, STATUS and MESSAGE through unchanged and run START_TIME and END_TIME through TimeUtil.formatDate. From then on the numeric values are gone, and a consumer has two display strings. The elapsed time, which is what one wants when comparing blocks, can only be had by parsing those strings back, and that ties the consumer to whatever pattern formatDate uses. If that pattern leaves out seconds, a short action cannot be measured at all.

The row still holds both numbers at the point where the map is filled, so that is the right place to work out the difference. I could put the raw numbers into the map and let each consumer subtract, but then every consumer repeats the same arithmetic and the same decision about unfinished rows. I could also replace the formatted times, but that would break anyone who displays them today. An extra key leaves the six existing entries alone and answers the question directly.

The two readers build their maps separately, and the calculation has enough conditions that I do not want it twice. I add one private method, putDuration, which takes the map and the row, and call it after MESSAGE in each reader. Merging the whole row-to-map conversion into one shared method is tempting, but it would touch lines that have nothing to do with this need and could alter what a half-filled map contains when a read fails. Putting the call last means the other fields are already in place by then.

The value is text such as 01:02:05, in keeping with the formatted times beside it. Hours are not wrapped at a day, so a run of thirty hours reads 30:00:00 and not 06:00:00. Fractions of a second are cut off, so an action shorter than one second shows 00:00:00, which is still a true statement that it finished almost at once. I format with Locale.ROOT so the digits do not depend on the server's default locale, which brings in one import from the standard library.

The delicate case is a row whose times do not describe a finished action. While an action is running, END_TIME is probably empty, zero or left over from an earlier action on the same block; I infer this, and the writer of the table still has to be checked. All three are covered by leaving DURATION out when either value is null or when the end lies before the start. A start of zero or less is treated as not recorded, because otherwise the result would be a span of decades. Equal times are accepted and give zero.

Take a row with START_TIME 1700000000000 and END_TIME 1700003725000. At present the map holds the two formatted dates and nothing about the gap. With the new code it also holds DURATION, computed from 3725000 milliseconds, which is 3725 seconds and therefore 01:02:05. Take the same start with END_TIME 0. At present the map simply shows whatever formatDate makes of zero, and it goes on doing so; putDuration returns early and the map has no DURATION key, so nobody sees a negative time. The arithmetic assumes both columns hold epoch milliseconds, which is probably the case but worth confirming against the code that stores them.

Leaving the key out, as opposed to storing a placeholder, means a consumer can test for it without knowing a special word. The cost is that a table drawing this column has to cope with a missing entry, so the comment on getDEMetaLog says when it happens. The comment on getAllDEMetaLogs already promises the same fields as the single-block reader, and that promise stays true because both call the same method.

A test should store a finished row and check the exact text through both readers, then confirm that the other fields are unchanged. Further cases worth pinning are equal start and end times, a span over twenty-four hours, an end before the start, and a start of zero. For the listing, one unfinished row placed between two finished ones should leave all three in the result, with DURATION missing only from the middle one.

@@ -41,6 +41,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -426,8 +427,10 @@
     }
 
     /**
-     * Copies one block's load/unload log row into a map with formatted start and end times. An
-     * empty map means no row was found or the lookup failed.
+     * Copies one block's load/unload log row into a map with formatted start and end times. The
+     * elapsed time is added as DURATION, and that key is left out when the row has no usable
+     * start and end, for example while the action is still running. An empty map means no row was
+     * found or the lookup failed.
      */
     public static HashMap<String, Object> getDEMetaLog(String blockName) {
         HashMap<String, Object> log = new HashMap<>();
@@ -449,6 +452,7 @@
                 log.put("END_TIME", TimeUtil.formatDate(row.getLong("END_TIME")));
                 log.put("STATUS", row.get("STATUS"));
                 log.put("MESSAGE", row.get("MESSAGE"));
+                putDuration(log, row);
 
             }
 
@@ -480,6 +484,7 @@
                 eachRow.put("END_TIME", TimeUtil.formatDate(row.getLong("END_TIME")));
                 eachRow.put("STATUS", row.get("STATUS"));
                 eachRow.put("MESSAGE", row.get("MESSAGE"));
+                putDuration(eachRow, row);
 
                 logs.add(eachRow);
             }
@@ -488,6 +493,29 @@
             LOGGER.log(Level.SEVERE, "getAllDEMetaLogs Failed : ", e);
         }
         return logs;
+    }
+
+    /**
+     * Puts the time between START_TIME and END_TIME of a log row into log as DURATION, written as
+     * hours:minutes:seconds. Hours are not wrapped at a day and parts of a second are cut off; for
+     * example, 3725000 milliseconds give 01:02:05. Nothing is put when a time is missing, the
+     * start is not positive or the end lies before the start.
+     */
+    private static void putDuration(HashMap<String, Object> log, Row row) {
+        Long startTime = row.getLong("START_TIME");
+        Long endTime = row.getLong("END_TIME");
+
+        // An unfinished action may have no end time yet, or one left from an earlier action.
+        if (startTime == null || endTime == null || startTime <= 0 || endTime < startTime) {
+            return;
+        }
+
+        long totalSeconds = (endTime - startTime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        log.put("DURATION", String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     /**
